The rich gift bag dialog can only be dismissed with its small close button, which some builds shrink and dim. Touches anywhere else on the dimmed screen around the panel do nothing. Players who are not interested have to find that button. Many dialogs of this kind let a tap outside the panel dismiss them. I want that as an option: off unless enabled, so existing screens behave exactly as now. It should be possible to set it as a general default and also to decide it for a single showing. Touches on the panel itself must never close the dialog.

Today every touch the dialog receives goes through its own onAreaTouched override. That override acts only when tde.g() is false and tde.j() is true. It then tries the buttons in a fixed order: buy, close, right arrow, left arrow. The two arrows only count when GameActivity.bDailyGiftSwitch is on and bIsInBattle is false. If none of those contain the point, the touch is swallowed: the method returns true and nothing happens. So a tap on the dimmed area around the panel does nothing. The only way out is the close button, or a back handler elsewhere in the program that calls close().

The close button is not always easy to hit. Under bBuyColseClearSwitch it is scaled down to 0.5 and dimmed to 60% colour. A dismiss-by-tapping-outside behaviour is the natural gap here. It is a small feature that rests on this dialog's own touch routing rather than on anything generic.

The existing flow must not change for callers who do not ask for the new behaviour. The two-argument showGiftBagDlg is called from several scenes, including the unit select scene and the stage complete dialog. The latter also forwards its own scene touches straight into instance.onAreaTouched while isShowing is true. Because of that, the new behaviour has to be opt-in. I add a public static flag, bCloseOnOutsideTouch, which defaults to false and acts as the general default. I also add a three-argument showGiftBagDlg that takes the choice for one showing. The two-argument form keeps its signature and simply delegates with the static default. Every existing call keeps compiling and keeps today's behaviour while the flag stays false.

The choice has to be stored per showing, so I add a private instance field, bOutsideTouchCloses. The three-argument show sets it next to where bIsInBattle is computed. The static flag could have been read directly in onAreaTouched. But then a caller that wants the behaviour only for one screen would have to flip a global and remember to flip it back. That matters here, because the same single instance serves every caller. Setting the field on each show means an earlier show's choice never leaks into a later one. The field is written every time the dialog is shown, so close() does not need to reset it.

For "outside", I considered reusing msDlgBg. It is the full-screen 800x480 overlay whose handler returns true for every touch, and it covers the whole screen. So "on the overlay" says nothing about whether the touch missed the panel. Instead I define the panel as the background sprite sBg plus the price plate sPriceBg. The plate sits at 180,338 and may reach past the bottom edge of the background, so it has to count too. Otherwise a tap on the price could close the dialog.

I test both with contains, the same call the routing already uses for the buttons. I keep this in a small private helper, isOnPanel, so the condition reads clearly in the branch. If someone later wants the cards or other pieces to count as panel, there is one obvious place to add them.

The new branch goes last in the existing else-if chain, inside the same g()/j() checks. That ordering matters in three ways:
- A touch on any active button is still routed to that button first, even if the button hangs outside the panel. The close button at 630,80 and the arrows at 55,200 and 710,200 probably do.
- A press or move that today is ignored by the j() check is still ignored. The dialog only closes on the same kind of touch that triggers buttons, not at the start of a gesture.
- When the arrows are hidden, in battle or with bDailyGiftSwitch off, their area counts as outside. Their branches are skipped and the touch falls through to the new test. Since nothing is visible there, closing is the expected outcome.

On the close itself: the new branch calls the static close(), exactly as the close button's handler does. It detaches the instance and clears isShowing. close() triggers onDetached, which unregisters the touch area from mParent in the middle of a touch dispatch. The close button already does the same thing from the same place, so this introduces no new pattern. The method still returns true afterwards, as every path of onAreaTouched does.

As an example, take a touch with tde.g() false and tde.j() true. Suppose none of the buttons contain its point, and neither sBg nor sPriceBg does either. Today that touch runs through all four tests, matches nothing, and the dialog stays up with isShowing true. After the change it depends on the show. If it was shown through the two-argument form with bCloseOnOutsideTouch still false, bOutsideTouchCloses is false and the result is identical to today. If it was shown with closeOnOutsideTouch true, the last branch runs: the dialog detaches, isShowing becomes false, and the purchase does not happen. mCard1 to mCard3 stay set, so the next show offers the same bundle. That matches what pressing the close button does today.

A second example is a touch on the panel body between the cards, with the option on. sBg contains it, so isOnPanel returns true and the dialog stays open, just like today. A touch on the buy button with the option on still reaches sBuy first. It still either deducts 300 crystals or opens directPay(5), because the buy test comes before the new branch.

Two comments have to follow the behaviour. The class comment says onAreaTouched forwards each touch to the button under it. That is no longer the whole story, so I extend it to mention the optional close. The comment inside onAreaTouched describes the button order and that the first match gets the event. I add that a touch missing all buttons and the panel closes the dialog when the current show asked for it. The show method's existing comment stays on the two-argument form, and the new overload gets a short comment of its own.

A test should pin down several things. With the default, a qualifying touch outside the panel leaves isShowing true and the instance attached. With the option passed as true, the same touch makes isShowing false. A touch inside sBg or sPriceBg never closes, whatever the option. A touch on sBuy still reaches the buy handler when the option is on. Showing once with true and then again through the two-argument form gives back the non-closing behaviour, which proves the choice is per show and not sticky. With the arrows hidden, a touch at an arrow's position outside the panel closes the dialog when the option is on and is ignored when it is off. Finally, a touch that fails the tde.j() check never closes, regardless of where it lands.

@@ -4,7 +4,8 @@
  * reinit builds the dialog from them, and showGiftBagDlg fills the cards, attaches the instance to
  * a scene or layer and records the scene as mParent. Attaching registers the dialog as a touch
  * area on mParent and detaching unregisters it; while registered, onAreaTouched forwards each
- * touch to the button under it.
+ * touch to the button under it and, when the current show asked for it, closes the dialog for a
+ * touch that misses every button and the panel.
  */
 package com.xy.kom.scenes;
 
@@ -35,6 +36,11 @@
 	
 	public static PlistTexture mGuideTexture;
 	public static boolean isShowing = false;
+	/**
+	 * Default used by showGiftBagDlg(scene, layer): when true, a touch that misses every button and
+	 * lands outside the panel closes the dialog. Off by default, so such touches are swallowed.
+	 */
+	public static boolean bCloseOnOutsideTouch = false;
 	
 	public static PlistTexture tGiftBagDlg;
 	public static PlistTexture mSwitchTexture;
@@ -71,6 +77,10 @@
 	 * arrows.
 	 */
 	private boolean bIsInBattle;
+	/**
+	 * Whether a touch outside the panel closes the dialog for the current show; every show sets it.
+	 */
+	private boolean bOutsideTouchCloses;
 
 	
 	
@@ -258,6 +268,14 @@
 	 * goes onto a layer.
 	 */
 	public static void showGiftBagDlg(SmartScene scene,d.a.a.d.f.f.a_2 layer) {
+		showGiftBagDlg(scene, layer, bCloseOnOutsideTouch);
+	}
+	
+	/**
+	 * Same as showGiftBagDlg(scene, layer), but decides for this show alone whether a touch that
+	 * misses every button and lands outside the panel closes the dialog.
+	 */
+	public static void showGiftBagDlg(SmartScene scene,d.a.a.d.f.f.a_2 layer, boolean closeOnOutsideTouch) {
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(0);
 		
@@ -285,6 +303,7 @@
 			layer.attachChild(instance);
 		}
 		instance.bIsInBattle = instance.mParent == GameActivity.mGameScene;
+		instance.bOutsideTouchCloses = closeOnOutsideTouch;
 		
 		// Arrows show only when bDailyGiftSwitch is on and the parent is not the game scene;
 		// onAreaTouched applies the same test before forwarding to them.
@@ -327,7 +346,8 @@
 		final float keyY = tde.e();
 		
 		// Acts only when tde.g() is false and tde.j() is true; buttons are tested in the order
-		// buy, close, right, left, and the first that contains the point gets the event.
+		// buy, close, right, left, and the first that contains the point gets the event. A touch
+		// that misses them all and the panel closes the dialog if the current show asked for it.
 		if(!tde.g()){
 			if(tde.j()) {
 				if(sBuy.contains(keyX, keyY)) {
@@ -338,12 +358,23 @@
 					sRightArrow.onAreaTouched(tde, x,y);
 				} else if(sLeftArrow.contains(keyX,keyY) && GameActivity.bDailyGiftSwitch && !bIsInBattle) {
 					sLeftArrow.onAreaTouched(tde, x, y);
+				} else if(bOutsideTouchCloses && !isOnPanel(keyX, keyY)) {
+					// Hidden arrows count as outside, since nothing is drawn there.
+					close();
 				}
 			}
 		}
 		return true;
 	
 	}
+	/**
+	 * True when the point lies on the panel background or the price plate; touches there never
+	 * close the dialog, even when closing on outside touches is on.
+	 */
+	private boolean isOnPanel(float x, float y) {
+		return sBg.contains(x, y) || sPriceBg.contains(x, y);
+	}
+	
 	@Override
 	public void onAttached() {
 		if(this.mParent != null)
